InvoiceAccountRequest.empty() does not reliably give an empty request: if any caller sets a posting date or flag on what it receives, later callers get those values too. Each call should yield a request with nothing set, whatever earlier callers did, so options never carry over between invoices.

Today empty() hands back EMPTY, a single static instance, and the class has public setters for every field. The name promises a request with nothing set, but that holds only while nobody in the whole process writes to the object. The static final modifier protects the reference, not the contents. The existing comment even describes the effect: a change made through EMPTY is seen by every later caller of empty().

Take a caller that does empty().setPostingDate(LocalDate.of(2022, 12, 31)). Under the present lines the next empty().getPostingDate() gives 2022-12-31, and EMPTY no longer equals a freshly constructed request. Once empty() builds its own object, the same second call gives null and EMPTY keeps all its fields null. The invoice resource falls back to empty() when a state change arrives without a payload, so a leftover date or print flag could end up applied to an unrelated invoice. Whether anything downstream writes to that object today still has to be checked, but the accessor should not depend on nobody ever doing so.

I could drop the setters or make EMPTY an immutable variant, but the setters are part of how the class is used, probably including the binding of the request body, and a subclass that throws would turn a harmless write into a failure. Returning a new InvoiceAccountRequest from empty() is the smallest remedy. I keep the EMPTY constant, since other code may read it; it stays shared and writable, so its comment should say so and point to empty() for code that sets fields.

Callers see one difference: two calls no longer return the same reference, so a comparison with == against EMPTY stops matching. Comparison with equals still works because it covers the fields. The cost is one small allocation per call. A test should set a field on one result, then assert that a second result has it null, still equals EMPTY, and is a distinct object. The header comment also names the shared instance as what empty() returns, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for accounting an invoice: an optional posting date, print flags, attachment
  * choices and footer text. Every field is nullable and has a Lombok getter and setter, and equals,
- * hashCode and toString cover all of the instance fields. The shared EMPTY instance, with every
- * field null, is what empty() returns.
+ * hashCode and toString cover all of the instance fields. Each call of empty() returns a new
+ * instance with every field null, while EMPTY is a single shared instance.
  */
 package de.minerel.erp.common.request.invoice;
 
@@ -31,16 +31,19 @@
 public class InvoiceAccountRequest {
 
     /**
-     * The setters are public, so a change made through EMPTY is seen by every later caller of
-     * empty() and changes what EMPTY equals.
+     * The setters are public, so a change made through EMPTY is seen by everyone else who reads
+     * it and changes what EMPTY equals. Code that may set a field should start from empty()
+     * instead.
      */
     public static final InvoiceAccountRequest EMPTY = new InvoiceAccountRequest();
 
     /**
-     * Returns the same instance on every call and never builds a new one.
+     * Builds a new instance on every call, so the caller may set fields on it without affecting
+     * EMPTY or any request returned by another call. The result equals EMPTY as long as neither
+     * has been changed.
      */
     public static @Nonnull InvoiceAccountRequest empty() {
-        return EMPTY;
+        return new InvoiceAccountRequest();
     }
 
     /**
